The multi picker sheet forgets the user's picks when it is recreated. If the device is rotated, or the system kills the process while the sheet is open, the sheet comes back with the checked flags from its arguments, and pressing Done returns that initial choice instead of what the user had ticked. The picks made so far should survive recreation, including for rows that share an id and for a sheet that is saved again before it has been shown. A sheet opened fresh must behave as today, with the same arguments and the same result keys.

The sheet keeps the user's picks in one place, the mutable list `result`. It starts empty, is filled from `list` the first time `adapter` is read, and is then shared by the adapter and the Done handler. That works as long as the same fragment instance lives, because both the lazy `adapter` and `result` stay on the fragment even after `onDestroyView` clears the binding.

The trouble starts when the fragment instance itself is replaced. After a rotation or process death the platform builds a new `MultiPickerDialogFragment` and gives it back its arguments. The new instance has an empty `result`, and the first read of `adapter` runs `result.addAll(list)`, which copies the initial flags again. Nothing in the class writes the current flags anywhere, so the picks are gone, and Done quietly returns the caller's original selection.

Take rows 1, 2 and 3 with flags true, false and true. The user unticks row 1 and ticks row 2, so `result` holds false, true, true, and then rotates the device. With the present lines the new instance copies true, false, true from the arguments, and Done yields the ids 1 and 3. With the new lines the saved array is false, true, true, so the sheet reopens with rows 2 and 3 ticked and Done yields 2 and 3.

The natural home for this is the saved instance state. The rows already travel in the arguments, which the platform restores by itself, so only the part the user can change has to be stored. That part is one boolean per row, and a `BooleanArray` goes into a `Bundle` directly. Saving the whole list of triples would also work, but it would put every label into the saved state a second time for no gain.

Another tempting option is to write the edited list back into `arguments`. I reject it because the arguments describe what the caller asked for, and changing them would mix that request with the user's progress. It would also mean building a new array of triples just to carry a few flags.

I also decide against saving the set of checked ids, although that is the shape Done returns. The comment in the Done handler gives the rows (1,"a",true), (2,"b",false), (1,"c",true), so ids may repeat. If the user unticks only "c", the checked ids are still just 1, and restoring by id would tick "c" again. Flags stored by position give true, false, false, and each row comes back as it was left. The present lines would bring "c" back ticked too, so unticking "a" after a rotation would still return 1, while with the new lines it returns an empty set.

Storing by position relies on the adapter changing a row's flag in place and not reordering the list. The comment on `result` already asks that flags be changed in this same list, so that is probably how the adapter works, but it still has to be checked in `MultiPickerDialogAdapter`. The order of the rows in the arguments is fixed for the life of the dialog, so the index is a stable key on that side.

For reading, `onCreate` is the right moment. It runs once per instance and before any view exists, so the flags are in `restoredFlags` by the time `onViewCreated` reads `adapter` and triggers the copy. I keep the copy inside the lazy block, so it still happens only once, and a view recreated on the same instance keeps using the filled `result` without applying the saved flags a second time.

There is one less obvious case in saving. A restored fragment can sit without a view, for example on the back stack, and be saved again before `adapter` has ever been read. `result` is then still empty, and building an array from it would replace good flags with an empty array. So when `result` is empty I pass on `restoredFlags` unchanged. If that is null as well, nothing is written, and the next instance falls back to the arguments. I do not force the adapter to be built at that point, because this would read the list argument, which can throw, earlier than it is read today.

When flags are applied, I use them only if their count equals the number of rows. The two should always agree, since both come from the same arguments. If they somehow do not, there is no sensible way to match flags to rows, and taking the flags from the arguments is the behaviour we already have. A sheet opened for the first time has no saved state, so `restoredFlags` is null and the rows from `list` go into `result` unchanged.

Callers notice only the kept picks. They build the dialog with the argument keys and read `DIALOG_RESULT` and `DIALOG_DATA` from the result bundle, and none of that moves. The new key for the saved state is private to the class, because no caller has a reason to read it. The comments on the class, on the adapter and on the keys should mention the saved flags, since they describe where the state comes from and would otherwise be incomplete.

A test should open the sheet with three rows, change two of them, recreate the activity, press Done and check that the ids match the changed state and not the arguments. A second test should use two rows with the same id, untick one, recreate, and check that only the other is still ticked. It is also worth recreating twice in a row with no further taps, because the second save must write the flags the first one restored.

The back stack case deserves its own test as well: save and restore while the dialog has no view, do it again, and then return to the sheet and confirm the picks. Finally, a fresh sheet with untouched rows should still return exactly the ids ticked in its arguments, which guards the path where no saved flags exist.

@@ -3,7 +3,9 @@
  * arguments, and returns the ids whose checked flag is set when Done is pressed. The argument
  * properties are lazy and throw IllegalArgumentException on first read if missing: title in
  * onViewCreated, list when the adapter is first built, requestCode when Done is pressed. The
- * adapter and the Done handler share one mutable list, result. The set of ids and the optional
+ * adapter and the Done handler share one mutable list, result. Its checked flags are written to
+ * the saved instance state, so a sheet recreated after rotation or process death shows what the
+ * user had picked and not the initial flags from the arguments. The set of ids and the optional
  * data string are published as a fragment result under requestCode.
  */
 package ru.zenrenix.www.core.presentation.dialog
@@ -41,17 +43,30 @@
 
     /**
      * Working copy that the adapter is given, so checked flags must be changed in this same list
-     * for Done to see them.
+     * for Done to see them. It is empty until the adapter is first built.
      */
     private var result = mutableListOf<Triple<Long, String, Boolean>>()
 
     /**
+     * Checked flags saved by a previous instance of this dialog, one per row in list order; null
+     * when the dialog is opened for the first time.
+     */
+    private var restoredFlags: BooleanArray? = null
+
+    /**
      * The copy into result happens only on the first access, so the list is not duplicated if the
-     * view is recreated.
+     * view is recreated. Flags saved by a previous instance replace the ones from the arguments
+     * in that copy.
      */
     private val adapter by unsafeLazy {
-        result.addAll(list)
+        result.addAll(applyRestoredFlags(list))
         MultiPickerDialogAdapter(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be set before the adapter is first read in onViewCreated.
+        restoredFlags = savedInstanceState?.getBooleanArray(STATE_CHECKED_FLAGS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +80,7 @@
         // The binding is only non-null between onCreateView and onDestroyView.
         requireNotNull(binding).also { binding ->
             binding.textTitle.text = this.title
+            // The first read of adapter fills result, including any flags restored in onCreate.
             binding.recyclerView.adapter = adapter
             binding.buttonDone.setThrottleClickListener {
                 // Example: [(1,"a",true),(2,"b",false),(1,"c",true)] gives {1}, because duplicate
@@ -86,8 +102,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references; the adapter and result stay on the fragment.
+        // Drops the view references; the adapter and result stay on the fragment, so the checked
+        // flags can still be saved while there is no view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFlags()?.let { outState.putBooleanArray(STATE_CHECKED_FLAGS, it) }
     }
 
     private fun setResult(result: Set<Long>) {
@@ -105,7 +127,31 @@
     }
 
     /**
-     * Keys for the argument bundle and for the result bundle that listeners read.
+     * Flags to save, one per row. While result is still empty the adapter has not been built, so
+     * the flags restored earlier, if any, are passed on unchanged.
+     */
+    private fun currentFlags(): BooleanArray? {
+        if (result.isEmpty()) {
+            return restoredFlags
+        }
+        return BooleanArray(result.size) { index -> result[index].third }
+    }
+
+    /**
+     * Flags are matched to rows by position and not by id, because several rows may share an id.
+     * If the counts differ, the rows keep the flags from the arguments.
+     */
+    private fun applyRestoredFlags(rows: List<Triple<Long, String, Boolean>>): List<Triple<Long, String, Boolean>> {
+        val flags = restoredFlags
+        if (flags == null || flags.size != rows.size) {
+            return rows
+        }
+        return rows.mapIndexed { index, row -> row.copy(third = flags[index]) }
+    }
+
+    /**
+     * Keys for the argument bundle and for the result bundle that listeners read, and the private
+     * key for the saved instance state.
      */
     companion object {
 
@@ -116,5 +162,7 @@
 
         const val DIALOG_RESULT = "DIALOG_RESULT"
         const val DIALOG_DATA = "DIALOG_DATA"
+
+        private const val STATE_CHECKED_FLAGS = "STATE_CHECKED_FLAGS"
     }
 }
